Audio focus and volume currently assume that only one playback track exists at a time. When two tracks overlap, stopping one gives up focus (and, on ForYou setups, sends the stop broadcast) while the other is still playing. In-app volume changes reach only the most recently created track. Tracks that are still alive when the service is torn down are never released. On Royaltek setups, playback that restarts within the release delay loses focus.

Focus and volume should follow every live track. Teardown should leave no audio resources behind.

Today the class keeps a single `audioTrack` field. `audioCreate` overwrites it with each new track, and `audioRelease` clears it only when the released object is that same track. Focus is tied to calls, not to playback state. Every `audioPlay` calls `requestAudioFocus` with the shared `audioFocusListener`. Every `audioStop` calls `abandonAudioFocus` unconditionally. Nothing tracks how many tracks are running, so the focus state is simply whatever the last call did.

The first consequence shows up as soon as two tracks overlap. Say track A starts and then track B starts. Both `audioPlay` calls request focus, which is harmless. When A finishes and `audioStop(A)` runs, it abandons focus while B is still mid-playback. In ForYou mode it also broadcasts `com.mobilenavigation.sound.stop`, so the external device is told sound has ended while B is still audible. With the new lines, `audioStop(A)` only removes A from the set of playing tracks. Focus is given back when B stops as well, and that is also when the stop broadcast goes out.

The second consequence concerns in-app volume. With `noSystemVolume` set, `setVolume(40)` sets `volume` to 0.4 but applies it only to `audioTrack` and `toneTrack`. If A was created before B, A keeps gain 1.0 until someone calls `audioPlay(A)` again, because that is the only other place the gain is reapplied. With the new lines, every live track is in one set, and `setVolume(40)` sets 0.4 on A, B and the tone track.

The third consequence is on teardown. `destroy` calls `clear`, which unregisters from Natives and disposes of the tone thread and tone track only. Any `AudioTrack` the native side created and never released outlives the instance. So does focus held by a track that was still playing. The service calls `destroy` and then `create`, so each restart can strand another track. The new `clear` stops and releases every track still in the live set. If one was playing, it gives focus back immediately rather than through the Royaltek delay. Only then does it move on to the tone thread as before.

The fourth problem is the Royaltek delayed release. `abandonAudioFocus` builds a brand new `Timer` for each release and schedules an `AudioFocusReleaseTask` 500 ms out. Nothing can cancel it. If playback stops at some moment and restarts 200 ms later, the request goes through first and the abandon fires 300 ms after that, so the restarted playback runs without focus. Each such `new Timer()` also starts its own thread. My plan is one timer created on demand. I remember the pending task together with the listener it will abandon, and `requestAudioFocus` cancels that pending task when asked for the same listener. `AudioFocusReleaseTask` is scheduled on a `Timer`, so it is probably a `TimerTask` and `cancel()` is available on it.

I choose a set of live tracks plus a set of playing tracks, rather than a simple counter. A counter breaks under repeated calls: calling `audioPlay` twice on the same track, or `audioStop` on a track that never played, would skew it permanently. With sets, a second `audioPlay` on an already playing track adds nothing and requests nothing. An `audioStop` on a track that is not in the playing set abandons nothing, so no spurious ForYou stop broadcast goes out either. That second case is a deliberate change: today a stop on an idle track still abandons focus.

The other option the code suggests is to keep the single `audioTrack` field and patch each method. That cannot fix the volume gap, because older tracks are simply not reachable. I keep `audioTrack` anyway, still pointing at the newest created track and still cleared when that track is released. Sibling classes such as the focus listener are in the same package and may read it, and nothing here justifies changing what it holds.

`audioRelease` needs care. A track may be released while still playing, without a prior stop. If it is the last playing track, leaving focus held would keep it forever. So release removes the track from both sets and releases it. When it was the last one playing, release abandons focus, in the same release-then-abandon order that `audioStop` uses with stop-then-abandon.

Threading matters now that shared collections exist. Playback calls come from the native side. `setVolume` may come from elsewhere, and the Royaltek timer runs on its own thread. One private lock guards both sets and the pending-release fields. I deliberately request and abandon focus while holding the lock. That keeps "first track starts" and "last track stops" atomic. Otherwise a stop on one thread could decide it was last, a play on another could see an empty set and request focus, and the late abandon would then take focus away from the new playback. The lock is reentrant, so the timer bookkeeping inside the focus methods can take it again safely. `audioWrite` stays outside the lock, because a streaming write may block.

To let teardown bypass the delay, I move the abandon logic into a private method with an `immediate` flag. The public `abandonAudioFocus(Object)` keeps its name and signature and delegates with the flag off. I give the private method a different name instead of overloading, so a lookup by name from native code cannot become ambiguous. When a Royaltek release is scheduled while another is still pending for a different listener, the earlier one is cancelled and carried out at once, so no listener is left holding focus.

`clear` also flushes whatever release is still pending and cancels the shared timer, so no timer thread survives the instance. Flushing may abandon a listener whose task already ran. Abandoning twice is harmless, and that keeps me from needing to know the inner workings of the release task.

Several comments become false and need rewriting. These are the header's description of audioPlay and audioStop, the `audioCreate` note that the new track "replaces audioTrack, the one setVolume adjusts", the `audioRelease` note about `setVolume`, the `setVolume` note about "both tracks", the `clear` summary, and the "new Timer" wording on `abandonAudioFocus`.

Callers see the same signatures and return values. `audioCreate` still returns the new track. `requestAudioFocus` still creates and returns a listener on first use. `getAudioStream` and the create/destroy pair behave as before. The observable differences are the four described above: fewer focus requests and ForYou broadcasts during overlap, volume on all tracks, cleanup on destroy, and cancellable Royaltek releases.

A test should pin down several cases with a mocked `AudioManager`. Play A, play B, stop A: no abandon and no stop broadcast, and one abandon after stopping B. Stop a track that never played: no abandon. Release a playing last track: exactly one abandon. Create two tracks and call `setVolume(40)` with in-app volume: both report gain 0.4. In Royaltek mode, stop then play within 500 ms: the delayed abandon never reaches the manager. Destroy with a playing track: the track is released and focus is abandoned immediately.

@@ -4,9 +4,10 @@
  * dialing, URLs, screen wake and API replies. The constructor reads the ExternAudioDevice and
  * NoSystemVolume profile settings. Those settings then decide the audio stream, the focus mode and
  * whether volume is system stream level or in-app track gain. Audio tracks reach callers as plain
- * Objects: audioCreate builds one, audioPlay requests focus and starts it, audioStop stops it and
- * gives focus back, and audioRelease frees it. Tones go through their own handler thread and a
- * shared tone track.
+ * Objects: audioCreate builds one, audioPlay starts it, audioStop stops it and audioRelease frees
+ * it. Focus is held from the moment the first track starts until the last playing track stops or
+ * is released, and volume changes reach every live track. Tones go through their own handler
+ * thread and a shared tone track.
  */
 package hr.zalritro.dp.common;
 
@@ -39,6 +40,8 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -86,6 +89,28 @@
 	 * Reused by audioPlay and audioStop, so the same listener both requests and abandons focus.
 	 */
 	Object audioFocusListener = null;
+	/**
+	 * Every track built by audioCreate and not yet released; setVolume adjusts all of them and
+	 * clear releases whatever is left.
+	 */
+	private final Set<AudioTrack> liveTracks = new HashSet<AudioTrack>();
+	/**
+	 * Tracks started by audioPlay and not yet stopped or released. Focus is requested when the
+	 * first one starts and given back when the last one ends.
+	 */
+	private final Set<AudioTrack> playingTracks = new HashSet<AudioTrack>();
+	/**
+	 * Guards both track sets and the pending focus release, because playback calls, setVolume
+	 * and the focus timer may run on different threads.
+	 */
+	private final Object trackLock = new Object();
+	/**
+	 * Shared timer for the Royaltek delayed release, the release waiting on it and the listener
+	 * that release will abandon; a new request for the same listener cancels it.
+	 */
+	private Timer focusTimer = null;
+	private AudioFocusReleaseTask pendingFocusRelease = null;
+	private Object pendingFocusListener = null;
 	static Callback sInstance = null;
 
 	/**
@@ -131,10 +156,61 @@
 	}
 
 	/**
-	 * Unregisters from Natives first, then stops the tone thread and releases the tone track.
+	 * Stops and releases every live track; if any was playing, focus is given back at once
+	 * instead of after the Royaltek delay.
+	 */
+	private void releaseAllTracks() {
+		boolean wasPlaying;
+		synchronized (this.trackLock) {
+			wasPlaying = !this.playingTracks.isEmpty();
+			for (AudioTrack track : this.liveTracks) {
+				try {
+					track.stop();
+				} catch (IllegalStateException e) {
+				}
+				track.release();
+			}
+			this.liveTracks.clear();
+			this.playingTracks.clear();
+			this.audioTrack = null;
+		}
+
+		if (wasPlaying)
+			this.releaseAudioFocus(this.audioFocusListener, true);
+		this.flushFocusRelease();
+	}
+
+	/**
+	 * Carries out a pending delayed release right away and stops the shared focus timer.
+	 * Abandoning a listener whose release already ran is harmless.
+	 */
+	private void flushFocusRelease() {
+		Object af = null;
+		synchronized (this.trackLock) {
+			if (this.pendingFocusRelease != null) {
+				this.pendingFocusRelease.cancel();
+				af = this.pendingFocusListener;
+				this.pendingFocusRelease = null;
+				this.pendingFocusListener = null;
+			}
+			if (this.focusTimer != null) {
+				this.focusTimer.cancel();
+				this.focusTimer = null;
+			}
+		}
+
+		if (af != null)
+			audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener)af);
+	}
+
+	/**
+	 * Unregisters from Natives first, then stops and releases every live audio track, gives focus
+	 * back if one was still playing, and finally stops the tone thread and releases the tone
+	 * track.
 	 */
 	private void clear() {
 		Natives.clearWrapper();
+		this.releaseAllTracks();
 		// Tones still queued are dropped with the thread, before the track goes.
 		this.toneThread.quit();
 		this.toneThread = null;
@@ -443,23 +519,64 @@
 
 	/**
 	 * In ForYou mode the stop broadcast goes out even when af is null; in Royaltek mode the
-	 * abandon runs 500 ms later on a new Timer.
+	 * abandon runs 500 ms later on a shared timer, and a new request for the same listener in the
+	 * meantime cancels it.
 	 */
 	public void abandonAudioFocus(Object af) {
+		this.releaseAudioFocus(af, false);
+	}
+
+	/**
+	 * With immediate set, the Royaltek delay is skipped; used when tearing down.
+	 */
+	private void releaseAudioFocus(Object af, boolean immediate) {
 			if (this.forYou)
 				this.sendForYouBroadcast("com.mobilenavigation.sound.stop");
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && af != null) {
-				if (this.royaltek)
+				if (this.royaltek && !immediate)
 					// Royaltek: focus is released with a delay
-					new Timer().schedule(
-						new AudioFocusReleaseTask(this, af), 500);
+					this.scheduleFocusRelease(af);
 				else
 					audioManager.abandonAudioFocus(
 						(AudioManager.OnAudioFocusChangeListener)af);
 			}
 	}
 
+	/**
+	 * Replaces any pending release; one still waiting for a different listener is carried out
+	 * at once so that listener does not keep focus.
+	 */
+	private void scheduleFocusRelease(Object af) {
+		synchronized (this.trackLock) {
+			if (this.pendingFocusRelease != null
+				&& this.pendingFocusRelease.cancel()
+				&& this.pendingFocusListener != af)
+				audioManager.abandonAudioFocus(
+					(AudioManager.OnAudioFocusChangeListener)this.pendingFocusListener);
+
+			if (this.focusTimer == null)
+				this.focusTimer = new Timer("Audio Focus", true);
+
+			this.pendingFocusRelease = new AudioFocusReleaseTask(this, af);
+			this.pendingFocusListener = af;
+			this.focusTimer.schedule(this.pendingFocusRelease, 500);
+		}
+	}
+
+	/**
+	 * Drops a delayed release still waiting for this listener, so renewed playback keeps focus.
+	 */
+	private void cancelFocusRelease(Object af) {
+		synchronized (this.trackLock) {
+			if (this.pendingFocusRelease != null && this.pendingFocusListener == af) {
+				this.pendingFocusRelease.cancel();
+				this.pendingFocusRelease = null;
+				this.pendingFocusListener = null;
+			}
+		}
+	}
+
 	void sendForYouBroadcast(String action) {
 		Intent intent = new Intent(action);
 		this.context.sendBroadcast(intent);
@@ -468,7 +585,7 @@
 	/**
 	 * Creates a listener on first use and returns it, so the caller can store and reuse it.
 	 * Royaltek asks for exclusive transient focus, others allow ducking, and the grant result is
-	 * not used.
+	 * not used. A delayed Royaltek release still waiting for the same listener is cancelled first.
 	 */
 	public Object requestAudioFocus(Object af) {
 			if (this.forYou)
@@ -477,6 +594,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 				if (af == null)
 					af = new AudioFocusListener(this);
+
+				this.cancelFocusRelease(af);
 
 				audioManager.requestAudioFocus(
 					(AudioManager.OnAudioFocusChangeListener)af,
@@ -495,7 +614,8 @@
 
 	/**
 	 * channels == 1 maps to mono and any other value to stereo; depth == 16 maps to 16-bit and any
-	 * other value to 8-bit. The new track replaces audioTrack, the one setVolume adjusts.
+	 * other value to 8-bit. The new track joins the live tracks that setVolume adjusts and becomes
+	 * audioTrack, the most recently created one.
 	 */
 	public Object audioCreate(int depth, int rate, int channels) {
 		int minSize = AudioTrack.getMinBufferSize(rate,
@@ -506,7 +626,7 @@
 				? AudioFormat.ENCODING_PCM_16BIT
 				: AudioFormat.ENCODING_PCM_8BIT);
 
-		this.audioTrack = new AudioTrack(this.audioStream, rate,
+		AudioTrack track = new AudioTrack(this.audioStream, rate,
 			channels == 1
 				? AudioFormat.CHANNEL_OUT_MONO
 				: AudioFormat.CHANNEL_OUT_STEREO,
@@ -515,18 +635,28 @@
 				: AudioFormat.ENCODING_PCM_8BIT,
 			minSize * 4, AudioTrack.MODE_STREAM);
 
-		this.audioTrack.setStereoVolume(this.volume, this.volume);
-
-		return this.audioTrack;
-	}
-
-	/**
-	 * Requests focus before starting, reusing the stored listener; a null track touches neither
-	 * focus nor playback.
+		track.setStereoVolume(this.volume, this.volume);
+
+		synchronized (this.trackLock) {
+			this.liveTracks.add(track);
+			this.audioTrack = track;
+		}
+
+		return track;
+	}
+
+	/**
+	 * Requests focus, reusing the stored listener, only when no other track is already playing;
+	 * starting a track that already plays requests nothing. A null track touches neither focus
+	 * nor playback.
 	 */
 	public void audioPlay(Object track) {
 		if (track != null) {
-			this.audioFocusListener = this.requestAudioFocus(this.audioFocusListener);
+			synchronized (this.trackLock) {
+				boolean first = this.playingTracks.isEmpty();
+				if (this.playingTracks.add((AudioTrack)track) && first)
+					this.audioFocusListener = this.requestAudioFocus(this.audioFocusListener);
+			}
 			if (this.noSystemVolume)
 				((AudioTrack)track).setStereoVolume(this.volume, this.volume);
 			((AudioTrack)track).play();
@@ -540,24 +670,35 @@
 
 	/**
 	 * Stops playback before giving focus back, so the ForYou stop broadcast follows the actual
-	 * stop.
+	 * stop. Focus is given back only when this was the last playing track; stopping a track that
+	 * was not playing leaves focus alone.
 	 */
 	public void audioStop(Object track) {
 		if (track != null) {
 			((AudioTrack)track).stop();
-			this.abandonAudioFocus(this.audioFocusListener);
-		}
-	}
-
-	/**
-	 * Clears audioTrack only when it is this same object, so releasing an older track leaves the
-	 * current one in place for setVolume.
+			synchronized (this.trackLock) {
+				if (this.playingTracks.remove(track) && this.playingTracks.isEmpty())
+					this.abandonAudioFocus(this.audioFocusListener);
+			}
+		}
+	}
+
+	/**
+	 * Removes the track from the live tracks and clears audioTrack only when it is this same
+	 * object. A track released while still playing ends its playback, and focus is given back if
+	 * it was the last one.
 	 */
 	public void audioRelease(Object track) {
 		if (track != null) {
-			((AudioTrack)track).release();
-			if (this.audioTrack == track)
-				this.audioTrack = null;
+			synchronized (this.trackLock) {
+				this.liveTracks.remove(track);
+				if (this.audioTrack == track)
+					this.audioTrack = null;
+				boolean wasPlaying = this.playingTracks.remove(track);
+				((AudioTrack)track).release();
+				if (wasPlaying && this.playingTracks.isEmpty())
+					this.abandonAudioFocus(this.audioFocusListener);
+			}
 		}
 	}
 
@@ -581,14 +722,16 @@
 	}
 
 	/**
-	 * With in-app volume, 40 becomes gain 0.4, which is applied to both tracks and saved;
-	 * otherwise the value is scaled to system stream steps.
+	 * With in-app volume, 40 becomes gain 0.4, which is applied to every live track and the tone
+	 * track and saved; otherwise the value is scaled to system stream steps.
 	 */
 	public void setVolume(int val) {
 		if (this.noSystemVolume) {
 			this.volume = val / 100.0F;
-			if (this.audioTrack != null)
-				this.audioTrack.setStereoVolume(this.volume, this.volume);
+			synchronized (this.trackLock) {
+				for (AudioTrack track : this.liveTracks)
+					track.setStereoVolume(this.volume, this.volume);
+			}
 			if (this.toneTrack != null)
 				this.toneTrack.setStereoVolume(this.volume, this.volume);
 			this.saveVolume();
